Tapping a group result runs its checks twice. The click handler checks for a missing item and for pending messages, then the forward helper checks the same two things again. Its comment claims another entry point that does not exist. Each tap rule should live in one place, with behaviour unchanged.

Today the item click listener looks up the tapped group with `mAdapter.getItem(position-1)`. It returns early on null. Then it either opens the conversation through `ActivityNavigator.startGroupConversation` when `messages` is empty, or calls `showSendPopWindow(bean)`. `showSendPopWindow` starts by testing `CollectionUtils.isEmpty(messages) || bean == null` a second time. Its comment says it is "also a plain entry point apart from the click path", but it is private and the listener is its only caller. When it runs, both conditions have already been ruled out. So there are two copies of one rule, and the comment explaining the second copy is wrong.

I could just delete the guard in `showSendPopWindow` and trust the caller. That leaves the forward path relying on checks made somewhere else. I prefer to move the whole tap decision into one private method, `onGroupClicked`. It ignores a null item, opens the conversation when no messages are pending, and otherwise goes on to build the single `MessageEntity` and show the `TransmitMessagePopup`. The anonymous listener shrinks to the position-offset lookup plus one call. Each condition is then written once, and the misleading comment goes away. I keep the original Chinese branch comments and move them with their branches. The popup code after the old guard stays as it is.

Behaviour must not change. A click at position 1 still reads adapter item 0. If that item is null, nothing happens. If `messages` is null or empty, the group chat opens with `getGroupName()` and `getGroupId()`. Calling `getActivity()` from the fragment method instead of from the listener gives the same activity. If messages are set, the popup opens in `SINGLE_CHOICE` mode with that one group as its target. The success and failure handling inside the popup listener is untouched. `setSendMessage` keeps its signature, so the host activity still passes its `ArrayList<MessageContent>` the same way.

Two examples. With `messages` unset and a tap on a group "A" with id "42", both the old and new code open the conversation for "A"/"42". With two messages set and the same tap, both build one entity with target id "42" and conversation type 3 and show the popup. A test should pin both branches and the null-item no-op.

@@ -135,31 +135,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The click position is lowered by one before the adapter lookup: a click at
                 // position 1 reads adapter item 0.
-                AllGroupResponseBean.GroupInfoRest bean = mAdapter.getItem(position-1);
-                // A null item means there is no group to open or forward to, so the click is
-                // ignored.
-                if (bean == null) {
-                    return;
-                }
-                //不是转发消息，是直接进入群聊会话界面。
-                if (CollectionUtils.isEmpty(messages)) {
-                    // With no messages set, the tap opens the group chat by name and id.
-                    ActivityNavigator.startGroupConversation(getActivity(), bean.getGroupName(), bean.getGroupId());
-                } else {
-                    //转发消息，弹框，选择发送
-                    showSendPopWindow(bean);
-                }
+                onGroupClicked(mAdapter.getItem(position-1));
             }
         });
 
     }
 
-    private void showSendPopWindow(AllGroupResponseBean.GroupInfoRest bean){
-        // Checks again for messages and the group, because this method is also a plain entry point
-        // apart from the click path.
-        if(CollectionUtils.isEmpty(messages) || bean == null){
-            return ;
-        }
+    /**
+     * Opens the tapped group, or forwards the pending messages to it when setSendMessage supplied
+     * some. Both the null-item check and the forward decision live only here.
+     */
+    private void onGroupClicked(AllGroupResponseBean.GroupInfoRest bean){
+        // A null item means there is no group to open or forward to, so the click is ignored.
+        if (bean == null) {
+            return;
+        }
+        //不是转发消息，是直接进入群聊会话界面。
+        if (CollectionUtils.isEmpty(messages)) {
+            // With no messages set, the tap opens the group chat by name and id.
+            ActivityNavigator.startGroupConversation(getActivity(), bean.getGroupName(), bean.getGroupId());
+            return;
+        }
+
+        //转发消息，弹框，选择发送
 
         // The popup gets exactly one target, the clicked group, which fits the SINGLE_CHOICE mode
         // below.
